The flat planning can say which folded sheet each target page is printed on, but not where on that sheet the page lies. Someone planning a section cannot learn which page of the sheet a target page becomes, on which side of the fold it falls, or which places on the sheets are still free once the target pages run out. Please make this available to the planning code for every target page and for the sheets as a whole, uneven halves included. The existing answer of sheet per target page must stay exactly as it is.

The helper getSheetsOfTargetPages already does the hard part of the folding. It walks the sorted sheets, lays down the first half of every sheet but the last, then the whole last sheet, then the second halves in reverse order. What it lays down, though, is only the Sheet object, repeated once per page. The moment an entry goes into the list, the knowledge of which page of the sheet it stands for is gone.

That is the gap. The loop that adds second halves knows very well that it is behind the fold, and the running counter in add knows how far into the half it is, but neither fact is kept. A caller that wants them would have to count occurrences of the same sheet in the returned array and repeat the halving rule for itself, including the second_half_pages attribute. Two copies of that rule would sooner or later disagree.

There is a second loss at the end of the method. The order is copied into an array as long as the target pages, so places beyond the last target page are dropped silently. When there are more target pages than places, the array shows nulls, which is useful; in the opposite case nothing shows that a sheet still has room. The full order is built and then thrown away.

So I want the nested order itself to be the thing that is computed, with each entry carrying the sheet, the number of the page on that sheet and the side of the fold. From that, the places of the target pages are a cut to length, and the existing sheet array is a projection of those. One computation serves all three questions and the halving rule stays in one place.

I consider a lighter route: leave the present method alone and put a parallel method beside it that returns only page numbers as an int array. It would need the same three loops again, and a caller would have to hold two arrays in step. A small value class, in the manner of InvariantPageProperties, reads better. I call it SheetPosition. The planning code that uses these helpers lives in other packages, so unlike the package-private field of InvariantPageProperties it needs public getters.

For the numbering I count from 0 through both halves of a sheet. The first half of an outer sheet starts at 0, its second half starts at the number of pages in the first half, and the center sheet runs from 0 to its page count. Counting each half from 0 would make the pair of number and side necessary to identify a page, whereas a continuous count identifies it alone. The side is still offered directly, because deriving it requires the fold, which may not be in the middle.

Take two sheets, A and B in that order, each with pages set to 4, and suppose the first half comes out as 2 for both. Today the list is A, A, B, B, B, B, A, A, and eight target pages get exactly those sheets. With the new lines the order is A 0, A 1, B 0, B 1, B 2, B 3, A 2, A 3, where B 2, B 3, A 2 and A 3 lie behind the fold. Reduced to sheets it is the same sequence as before.

With six target pages on those same sheets, the present result is A, A, B, B, B, B and nothing more. The new per-page answer has six entries ending at B 3, and the full order still has eight, so the two places A 2 and A 3 are plainly free. With ten target pages the last two entries are null in both the sheet array and the position array, because the copy stops at the end of the order just as it does now.

Uneven halves are the case where guessing goes wrong. Say A has 6 pages, a first half of 2 and second_half_pages of 4. The first loop gives A 0 and A 1, and the closing loop gives A 2 to A 5, all behind the fold. I keep the attribute and its fallback of pages minus first half as they are and only move that expression into a helper called secondHalf, so the number of entries per sheet does not change.

Stored numbers may also disagree, for instance when the two halves of an outer sheet do not add up to pages. The present code trusts the halves for outer sheets and the page count for the center one, and I leave that alone: correcting it would shift later pages onto other sheets, which nobody asks for. The count behind the fold simply begins where the first half ends.

The center sheet deserves a thought, since today it is added whole and its fold is never asked for. To mark its sides, add now reads firstHalf for whichever sheet it is given, the last included. A page is behind the fold when its number is not less than that value. This means getFirstHalfPages is called for one more sheet than before, with half its pages as the argument, as for the others. By its use it is probably a plain getter with a default, but that should be checked. If the first half were larger than the page count, every page of the center would count as before the fold, and the number of entries would still be the page count.

Changing add is the only signature change, and it is private. It now takes the number of the first page as well as how many follow. A zero or negative count still adds nothing, because the loop condition fails at once. The sheet dialog, which reads both the sheets of the target pages and the sorted sheets, keeps compiling and keeps getting the same array of the same length, with the same nulls at the end.

I also want the comments to carry the convention, since a count through both halves is a decision and not something a reader can infer. The class comment describes the nesting already, so one sentence about the counting belongs there. The sorted sheets have no comment at all, although their order decides which sheet is the center, and the new answers lean on that. I state it there: outermost first, the last one in the center.

A test should pin the eight-place example above as numbers and sides, the uneven sheet, and a single sheet, which is all center and runs from 0 up with the fold inside it. It should also cover too few and too many target pages, and an asset without sheets, where the full order is empty and every target page gets null. Above all it should compare the sheet array with the sheets of the positions entry by entry, since keeping that answer unchanged is the firm condition here.

@@ -14,7 +14,8 @@
 /**
  * Helpers of the flat planning on the page structure of an asset and its (folded) sheets. The
  * sheets, sorted, nest like folded paper: the first half of each sheet but the last in order, the
- * whole last sheet in the center, then the second halves in reverse order.
+ * whole last sheet in the center, then the second halves in reverse order. The pages of one sheet
+ * are counted from 0 through both of its halves.
  */
 public class PlanningUtilities {
 
@@ -33,6 +34,33 @@
 
         InvariantPageProperties(int sheetIdx) {
             this.sheetIdx = sheetIdx;
+        }
+    }
+
+    /** The place of one page on the folded sheet it is printed on. */
+    public static class SheetPosition {
+        private final Sheet sheet;
+        private final int pageOnSheet;
+        private final boolean secondHalf;
+
+        SheetPosition(Sheet sheet, int pageOnSheet, boolean secondHalf) {
+            this.sheet = sheet;
+            this.pageOnSheet = pageOnSheet;
+            this.secondHalf = secondHalf;
+        }
+
+        public Sheet getSheet() {
+            return sheet;
+        }
+
+        /** The number of the page on its sheet, from 0, counted through both halves. */
+        public int getPageOnSheet() {
+            return pageOnSheet;
+        }
+
+        /** Whether the page lies behind the fold of its sheet. */
+        public boolean isSecondHalf() {
+            return secondHalf;
         }
     }
 
@@ -82,6 +110,7 @@
         return xml;
     }
 
+    /** The sheets of the asset in nesting order: the outermost first, the center one last. */
     public static List<Sheet> getSortedSheets(Asset asset) {
         List<Sheet> sheets = new ArrayList<Sheet>(asset.getAll(Sheet.class).toList());
         sheets.sort(Comparator.comparingInt(s -> s.xml().getAttrInt("sorting", 0)));
@@ -90,33 +119,55 @@
 
     /** For each target page in sequence the sheet it is printed on, null beyond the sheets. */
     public static Sheet[] getSheetsOfTargetPages(Asset asset) {
-        Sheet[] result = new Sheet[getChildElements(asset, AssetRelType.TARGET).length];
-        List<Sheet> sheets = getSortedSheets(asset);
-        List<Sheet> order = new ArrayList<Sheet>();
-        for (int i = 0; i < sheets.size() - 1; i++) {
-            add(order, sheets.get(i), firstHalf(sheets.get(i)));
+        SheetPosition[] positions = getSheetPositionsOfTargetPages(asset);
+        Sheet[] result = new Sheet[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            result[i] = positions[i] == null ? null : positions[i].getSheet();
         }
-        if (!sheets.isEmpty()) {
-            Sheet last = sheets.get(sheets.size() - 1);
-            add(order, last, last.xml().getAttrInt("pages", 0));
-        }
-        for (int i = sheets.size() - 2; i >= 0; i--) {
-            Sheet s = sheets.get(i);
-            add(order, s, s.xml().getAttrInt("second_half_pages", s.xml().getAttrInt("pages", 0) - firstHalf(s)));
-        }
+        return result;
+    }
+
+    /** For each target page in sequence its place on the sheets, null beyond the sheets. */
+    public static SheetPosition[] getSheetPositionsOfTargetPages(Asset asset) {
+        SheetPosition[] result = new SheetPosition[getChildElements(asset, AssetRelType.TARGET).length];
+        List<SheetPosition> order = getSheetPositions(asset);
         for (int i = 0; i < result.length && i < order.size(); i++) {
             result[i] = order.get(i);
         }
         return result;
     }
 
+    /** All places on the sheets in page sequence, also those beyond the last target page. */
+    public static List<SheetPosition> getSheetPositions(Asset asset) {
+        List<Sheet> sheets = getSortedSheets(asset);
+        List<SheetPosition> order = new ArrayList<SheetPosition>();
+        for (int i = 0; i < sheets.size() - 1; i++) {
+            add(order, sheets.get(i), 0, firstHalf(sheets.get(i)));
+        }
+        if (!sheets.isEmpty()) {
+            Sheet last = sheets.get(sheets.size() - 1);
+            add(order, last, 0, last.xml().getAttrInt("pages", 0));
+        }
+        for (int i = sheets.size() - 2; i >= 0; i--) {
+            Sheet s = sheets.get(i);
+            add(order, s, firstHalf(s), secondHalf(s));
+        }
+        return order;
+    }
+
     private static int firstHalf(Sheet s) {
         return s.getFirstHalfPages(s.xml().getAttrInt("pages", 0) / 2);
     }
 
-    private static void add(List<Sheet> order, Sheet s, int n) {
-        for (int i = 0; i < n; i++) {
-            order.add(s);
+    private static int secondHalf(Sheet s) {
+        return s.xml().getAttrInt("second_half_pages", s.xml().getAttrInt("pages", 0) - firstHalf(s));
+    }
+
+    /** Adds n pages of the sheet, beginning with its page number from. */
+    private static void add(List<SheetPosition> order, Sheet s, int from, int n) {
+        int fold = firstHalf(s);
+        for (int i = from; i < from + n; i++) {
+            order.add(new SheetPosition(s, i, i >= fold));
         }
     }
 
